On the radar rating screen, a month the user has picked does not survive leaving the screen. Returning to it always loads the current month again, so the picked month's rating is replaced. A slow reply can also overwrite a newer choice: if two months are picked in quick succession, whichever reply arrives last is shown, even if it belongs to the earlier pick.

Returning to the screen should refresh the picked month, or the current month if none has been picked. The published rating should always belong to the month requested last.

`loadData` runs its block under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the block executes again every time the owner is started. Each run asks `Calendar` for today's year and month and loads that month. Nothing in the block knows about a month the user picked, because `onDateSelectChanged` builds its key in the local `formatDate`, passes it to `loadDataInternal` and forgets it. The refetch on return is useful, but it fetches the wrong month once a pick has been made.

Here is a concrete case. Suppose today is in March 2025 and the fragment passes "2024-07-15" to `onDateSelectChanged`. The key becomes "2024-07" and July 2024 is loaded. The user switches to another app and comes back, the owner is started again, and the present block requests "2025-03", so March replaces July. With the new lines the pick is still held, and the same return requests "2024-07" again. Without any pick, both versions request "2025-03".

The second problem is in the success handler of `loadDataInternal`. It posts every non-null result, whatever has been requested since. If "2024-07" and then "2024-08" are picked, and the August reply arrives first, the present code posts August and then July, so July stays as the final value. With the new check, the July reply arrives while `requestedDate` is "2024-08" and is dropped, so August remains. The same race exists between the initial load of the current month and a quick first pick.

I want to solve both in the view model, because it builds the keys and receives the replies. A nullable `selectedMonth` holds the pick, and `loadData` uses it if present, falling back to a new `currentMonth()` helper. Null has a clear meaning here: the screen follows the calendar. Storing the current month as an initial selection would be simpler to read, but a screen left open over the end of a month would then keep refreshing the old month, whereas today it moves on at the next start. Calling `currentMonth()` on every start preserves that.

Moving the load out of `repeatOnLifecycle`, so that it runs only once, would also stop the pick from being replaced. However, it would lose the refresh on return, which the comment there describes as intended. For the late replies I considered cancelling the earlier request, but `executeMoto` is called with callbacks and I would have to check whether it offers anything to cancel. Comparing the reply's `date` with the last requested key needs nothing from it, and the `date` parameter is already captured by the handler.

`requestedDate` is set at the top of `loadDataInternal`, so every route into a request is covered, including any direct caller of that public function. Its signature stays as it is, and so do those of `loadData` and `onDateSelectChanged`, which the fragment calls. The handler uses `postValue`, so replies probably can arrive off the main thread, and I mark the field `@Volatile` for that reason. `selectedMonth` is written and read inside coroutines launched from `viewModelScope` and `lifecycleScope`, which run on the main dispatcher, so it needs no such marking.

The keys themselves must not change, since they go out with the request. A picked month keeps its text exactly as it was split, and the current month is still padded, so month 3 gives "03". I keep the `toInt()` calls inside the `launch`, where they are now, and assign the selection only after they have succeeded. A pick with a non-numeric part therefore fails in the same place as before and does not become the remembered month.

There are two failure cases to accept. If the newest request fails or returns a null result, nothing is posted and observers keep what they had, even if an older reply arrives afterwards and is dropped. I think that is right, because showing a month the user has already moved away from would be misleading, and the next start retries the remembered month. Also, the selection lives only as long as the view model, so a recreated process begins with the current month again. Two requests for the same month share a key, so either reply may be posted, which is harmless.

Tests should pin down the key requested after a second start, with and without a pick. They should also complete two requests in reverse order and assert that the value carries the later month, and check that a failed pick is requested again on the next start. The overview comment at the top says that `loadData` uses the current month, which will no longer be the whole truth, so it has to be reworded along with the comment inside `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Fetches radar-rating data for the stored device and a year-month, exposing it through
- * radarRatingData. Both loadData, which uses the current month, and onDateSelectChanged, which
- * uses a picked month, build a "YYYY-MM" key and pass it to loadDataInternal.
+ * radarRatingData. onDateSelectChanged loads a picked month and remembers it; loadData loads that
+ * month, or the current one while none is picked. Both pass a "YYYY-MM" key to loadDataInternal,
+ * which publishes a reply only if its month is still the last one requested.
  */
 package com.zenvarex.voge.ui.v2.my_moto.radar_rating
 
@@ -29,6 +30,16 @@
     private val _radarRatingData = MutableLiveData<RadarRatingData<RadarRating>>()
     val radarRatingData: LiveData<RadarRatingData<RadarRating>> = _radarRatingData
 
+    /** A month to show; key is the "YYYY-MM" text sent with the request. */
+    private data class RatingMonth(val key: String, val year: Int, val month: Int)
+
+    // The month picked by the user, or null while the screen follows the current month.
+    private var selectedMonth: RatingMonth? = null
+
+    // Key of the newest request. Volatile because replies may arrive on another thread.
+    @Volatile
+    private var requestedDate: String? = null
+
     /**
      * Needs at least two dash-separated numeric parts; a value shaped like YYYY-07-15 gives the
      * key YYYY-07, dropping the day.
@@ -37,36 +48,43 @@
         val splits = date.split("-")
         val ye = splits[0]
         val mon = splits[1]
-        val formatDate = "${ye}-${mon}"
         viewModelScope.launch {
-            loadDataInternal(formatDate, ye.toInt(), mon.toInt())
+            val picked = RatingMonth("${ye}-${mon}", ye.toInt(), mon.toInt())
+            // Remembered so that loadData reloads this month when the screen is started again.
+            selectedMonth = picked
+            loadDataInternal(picked.key, picked.year, picked.month)
         }
     }
 
     fun loadData(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             // Reruns each time the owner reaches STARTED, so returning to the screen refetches the
-            // current month.
+            // picked month, or the month that is current by then if none is picked.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar months are zero-based; +1 turns 2 into 3, and the pad below makes it
-                // "03".
-                val month = calendar.get(Calendar.MONTH) + 1
-                val ye = year.toString()
-                val mon = if (month < 10) "0$month" else month.toString()
-                val date = "${ye}-${mon}"
-                loadDataInternal(date, year = year, month = month);
+                val target = selectedMonth ?: currentMonth()
+                loadDataInternal(target.key, target.year, target.month)
             }
         }
     }
 
+    private fun currentMonth(): RatingMonth {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months are zero-based; +1 turns 2 into 3, and the pad below makes it "03".
+        val month = calendar.get(Calendar.MONTH) + 1
+        val mon = if (month < 10) "0$month" else month.toString()
+        return RatingMonth("${year}-${mon}", year, month)
+    }
+
     fun loadDataInternal(date: String, year: Int, month: Int) {
+        requestedDate = date
         executeMoto(mainRepository.getRadarRatingData(MotoMMKV.requiredDevicesId(), date), onError = {
             LogUtil.d(TAG, "loadDataInternal, getRadarRatingData onError:$it")
         }, onSuccess = {
             LogUtil.d(TAG, "loadDataInternal, getRadarRatingData onFinished radarRating:${it.result}")
-            if (it.result != null) {
+            // Replies can arrive out of order; one for a month that is no longer the last one
+            // requested is dropped so that it cannot replace the newer choice.
+            if (it.result != null && date == requestedDate) {
                 // A null result posts nothing, so observers keep the previous value; the date key
                 // travels with the data.
                 _radarRatingData.postValue(RadarRatingData(it.result!!, date));
